The search landing screen always shows its suggested tiles in the order they are delivered, whatever the user has already opened. Someone who opens a suggestion, looks at the results and comes back has to find that tile again in the same place, which is tedious when comparing a few suggestions.

When suggestions are next delivered to the screen, put the last three distinct ones opened during this visit at the front, most recent first. All other tiles keep their delivered order. The ordering should survive the screen being recreated from saved state, while a fresh visit starts with the delivered order.

Today onSuggestionsChanged returns early on a null list and otherwise passes results straight to adapter.updateList. Nothing between the two looks at what the user has done, so the tiles always appear in the order the view model delivers them. onSuggestionClicked is where an opened suggestion is known, but it only tracks EVENT_SUGGESTED_SEARCH_TAPPED and calls navigateToSearchById. Once that has happened, the fragment keeps no trace of which suggestion was opened, and that missing memory is the whole reason the order can't reflect it.

So I need two things: a short record of opened suggestions, and a reordering step just before the adapter receives the list. The record is openedTitles, a list of titles with the most recent first. The title is the natural key, because it is the one property of the suggestion that this code already reads, when it builds AnalyticsParams. SearchSuggestion probably has an id as well, but I would have to check its name and type, and the title is enough to recognise a tile. If two suggestions share a title, both move to the front together and keep their delivered order relative to each other, which is harmless.

Recording belongs in onSuggestionClicked rather than in the adapter's click callback. The header says that a tile tap and a value pushed through viewModel.suggestionSelected both record the event and open the by-id results, so both count as opening a suggestion. I call rememberOpened after the tracking call and before the navigation, so the title is stored before the user leaves the screen. The call sits inside the existing apply block, so title still refers to the suggestion there, and a null suggestion is still ignored. The tracked event and the navigation argument stay as they are.

rememberOpened first removes the title if it is already in the list and then inserts it at index 0, so opening the same tile twice never takes two slots. It then trims the list to MAX_OPENED_TITLES, which is 3. I want a cap because the delivered order probably carries editorial intent, and without a limit a curious user would end up with a list sorted entirely by their own taps. Three covers the case of going back and forth between a few suggestions. The parameter is nullable because title may be declared that way, and a suggestion without a title simply isn't remembered.

For the ordering itself, openedFirst uses sortedBy with the index in openedTitles as the key, and gives every suggestion that isn't in openedTitles the key openedTitles.size. Kotlin's sortedBy is stable, so all suggestions with that shared key keep the order they came in, and no separate partitioning is needed. It also returns a new list, so the list delivered by the view model is never modified. While nothing has been opened, openedFirst returns results itself, so the first display is exactly what it is now.

Take a delivery of Action, Comedy, Horror, Sci-Fi, Western, where the user opens Horror and then Western. With the present code the next delivery shows the same five tiles in the same order. With the new code openedTitles is Western, Horror, so the keys in delivered order are 2, 2, 1, 2, 0 and the tiles become Western, Horror, Action, Comedy, Sci-Fi. If the user then opens Action and Comedy, openedTitles becomes Comedy, Action, Western, because Horror falls off the end. The next delivery then shows Comedy, Action, Western, Horror, Sci-Fi, with Horror back among the tiles in delivered order.

I deliberately don't reorder at the moment of the tap. Moving tiles under the user's finger while the results screen opens would be distracting, and the new order only matters once they return. It therefore takes effect the next time onSuggestionsChanged runs. That probably happens whenever the view is recreated, since the suggestions should then be observed again. If the navigator keeps this view alive behind the results, the order changes only at the next delivery, which is what the requirement asks for.

The record also has to survive recreation from saved state, so onSaveInstanceState writes it under STATE_OPENED_TITLES. I restore it in onCreate rather than in onCreateView, even though the latter also receives savedInstanceState. A restored fragment that sits on the back stack can be saved a second time without its view ever being created. If restoring waited for onCreateView, that second save would write an empty list and lose the titles. onCreate also runs once for each fragment instance, so nothing is added twice when only the view is recreated.

I considered putting the titles in the arguments next to search_id, or in persistent preferences. The arguments describe how the screen was requested, not what happened on it, and preferences would carry the order into later visits, which isn't wanted. MainActivity creates its search fragments through newInstance, both with a suggestion and with no argument, and newInstance keeps its signature. Each of those calls yields an instance with an empty openedTitles, so a fresh visit starts in delivered order.

Tests should pin the ordering through the adapter's contents: an unchanged order when nothing was opened, most recent first after two taps, and no duplicate slot when a title is opened again. A fourth distinct title should push the oldest one back to its delivered position. A selection pushed through suggestionSelected should count just like a tap. An opened title that is absent from the next delivery should leave the other tiles correctly ordered, since no tile matches its index. Finally, recreating the fragment from saved state should give the same order as before, and the event and the navigation should still happen once per tap.

@@ -2,7 +2,8 @@
  * Shows the search landing screen: a list of suggested tiles and a search box that acts only as a
  * button. Focusing the box opens the term search screen. A tile tap, or a value pushed through
  * viewModel.suggestionSelected, records an analytics event and opens the by-id results screen. An
- * id from the arguments is given to the view model once, before suggestions load.
+ * id from the arguments is given to the view model once, before suggestions load. The suggestions
+ * opened last during this visit are listed first the next time suggestions arrive.
  */
 package com.lansavio.countdown.features.dashboard.search
 
@@ -21,6 +22,10 @@
 
 class SearchFragment: BaseDashboardFragment<SearchViewModel, FragmentSearchBinding>(R.layout.fragment_search) {
     companion object {
+        private const val STATE_OPENED_TITLES = "opened_titles"
+        // Only this many opened suggestions are moved, so most of the delivered order is kept.
+        private const val MAX_OPENED_TITLES = 3
+
         fun newInstance(id: String? = null): SearchFragment {
             val bundle = Bundle()
             // A null id is stored as well, and getSuggestedId then returns null.
@@ -33,6 +38,21 @@
     }
     private val adapter by lazy {
         SearchSuggestionsAdapter(emptyList(), this::onSuggestionClicked)
+    }
+
+    // Titles of the suggestions opened during this visit, most recent first.
+    private val openedTitles = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let { openedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,13 +84,15 @@
 
     private fun onSuggestionsChanged(results: List<SearchSuggestion>?) {
         results ?: return
-        adapter.updateList(results)
+        adapter.updateList(openedFirst(results))
     }
 
     internal fun onSuggestionClicked(suggestion: SearchSuggestion?) {
         // Null suggestions are ignored; inside apply, title and this refer to the suggestion.
         suggestion?.apply {
             viewModel.analyticsService.track(AnalyticsService.EVENT_SUGGESTED_SEARCH_TAPPED, AnalyticsParams(name = title))
+            // The tiles on screen stay put; the new order shows with the next delivered list.
+            rememberOpened(title)
             fragmentNavigator?.navigateToSearchById(this)
         }
     }
@@ -83,6 +105,25 @@
         return id
     }
 
+    private fun rememberOpened(title: String?) {
+        title ?: return
+        // Removing it first keeps a suggestion that is opened again from taking two places.
+        openedTitles.remove(title)
+        openedTitles.add(0, title)
+        while (openedTitles.size > MAX_OPENED_TITLES) {
+            openedTitles.removeAt(openedTitles.lastIndex)
+        }
+    }
+
+    private fun openedFirst(results: List<SearchSuggestion>): List<SearchSuggestion> {
+        if (openedTitles.isEmpty()) return results
+        // The sort is stable, so suggestions that were not opened keep their delivered order.
+        return results.sortedBy { suggestion ->
+            val position = openedTitles.indexOf(suggestion.title)
+            if (position >= 0) position else openedTitles.size
+        }
+    }
+
     override fun reloadMovie() {
 
     }
